A location search only ends when the timeout runs out or when the subclass calls stop itself. It keeps listening to GPS and network even after a fix that is already good enough has arrived. A screen that only needs a position to within a few tens of metres either waits out the full countdown or has to repeat the same accuracy check in every subclass. I want an optional accuracy target. When a fix meets it, the search should end on its own and the subclass should be told once. Without the option set, behaviour must stay exactly as today.

Today `start` registers for every fix from whichever providers are enabled, with a minimum time and distance of zero. If `timeout` is above zero it also starts a `CountDownTimer`. `onLocationChanged` stores the fix in `currentLocation`, bumps `updateCount` and hands both to `onUpdateLocation`. Nothing in the class looks at how good a fix is. The search ends only when the timer's `onFinish` runs `stop` and then `onLocationTimeout`, or when someone calls `stop` directly. With no timeout it goes on until `stop` is called.

That leaves an obvious gap. Every `Location` can carry an accuracy radius, and the usual reason to run a timed search is to wait for a fix precise enough to use. The class already owns the search's lifetime: it starts it, counts fixes and ends it on timeout. So ending the search on "good enough" belongs here too. Otherwise each subclass repeats the comparison in `onUpdateLocation`, calls `stop` itself, and carries on with whatever it would have done on timeout. Both activities that use this class subclass it the same way, so they would each grow their own copy.

I will add a public `targetAccuracy` field in metres, next to `timeout` and in the same style. Zero or less means off, which is also the default. Like `timeout`, it is read only when `start` runs: `start` copies it into a private `activeTargetAccuracy`. Changing the field during a search then has no effect until the next `start`, which matches what the `timeout` comment already promises for its own field.

When a fix arrives, it still goes to `onUpdateLocation` first, with its count, exactly as now. Only afterwards does the class check it. The check requires `activeTargetAccuracy > 0`, `location.hasAccuracy()` and `getAccuracy() <= activeTargetAccuracy`. If all three hold, the class calls `stop` and then a new protected hook, `onLocationAccuracyReached(location)`. This mirrors the timeout path, where `stop` runs before `onLocationTimeout` so updates have ended by the time the subclass reacts. The bound is inclusive: a target of 20 is met by a fix reporting exactly 20.0. A fix without accuracy never meets the target, because its `getAccuracy()` reads as zero and would otherwise pass every check.

I considered adding the hook as another abstract method, like the other four. That would break every existing subclass, and both known subclasses would stop compiling. A protected method with an empty body keeps them compiling and unchanged. A subclass that wants the event overrides it. One that ignores it still gets the fix through `onUpdateLocation`, and `getCurrentLocation` holds it. I also considered letting `onUpdateLocation` return a boolean meaning "done". That changes the existing abstract signature for the same breakage and puts the accuracy logic back in the subclass, so I rejected it.

The subtle part is re-entrancy. The subclass may call `stop`, or even `start`, from inside `onUpdateLocation`. If it stopped the search, firing the hook afterwards would report success for a search it had already ended. If it restarted, calling `stop` after it returns would kill the brand-new search because of a fix from the old one. To handle both, I keep a `searching` flag, set true in `start` just before registering and cleared at the top of `stop`. I also keep a `searchId` that `start` increments. `onLocationChanged` reads the id before calling `onUpdateLocation`. It acts only if the search is still running and the id is unchanged. The same flag protects against a fix that was already queued on the looper when `stop` ran.

`start` begins with `stop()`, so `searching` is false whenever the no-provider branch returns early. The posted `onLocationProviderNotAvailable` path is unchanged, and a search that never registered can never report reaching accuracy. Setting `searching` before `requestLocationUpdates` is safe because fixes come back through the looper, not synchronously inside the request.

Interaction with the timer comes for free. `stop` cancels the timer and nulls it, so once accuracy is reached there are no further `onLocationProgress` ticks, and no `onFinish`, and no `onLocationTimeout`. Each search therefore ends in exactly one of the two outcomes. The reverse also holds: after `onFinish` has run `stop`, `searching` is false, so a late fix cannot also report success.

Consider a search with `timeout` 15000 and `targetAccuracy` 20, receiving a network fix at 1200 m, then GPS at 35 m, then GPS at 12 m. Under the present lines, all three go to `onUpdateLocation` with counts 1, 2 and 3. The search keeps listening and ticking down until about 15000 ms have passed, then `onLocationProgress(0)`, `stop` and `onLocationTimeout` follow, even though a usable fix came in early. Under the new lines, the first two fixes behave the same. The third goes to `onUpdateLocation` as count 3, then `stop` cancels the timer and removes the listeners, and `onLocationAccuracyReached` receives the 12 m fix. `getCurrentLocation` returns that same fix.

Now take the same fixes with `targetAccuracy` left at 0. `isAccurateEnough` returns false for every fix, so the only additions on the path are the id read and the flag checks. The callbacks, counts and timeout are identical to today. That is what the known subclasses get, since none of them sets the new field.

The comments need mending. The header says the subclass hears of a timeout through the other methods, and that now has a sibling outcome. The class Javadoc describes only the timeout. The `timeout` field comment says that without a timer the search "runs until stop is called", which stops being the whole truth once an accuracy target can end it. I will update all three, and document the hook and the new field, including that a fix is always delivered to `onUpdateLocation` before the search ends.

A test should pin down several things. With the target off, a sequence of fixes produces the same counts and the timeout still fires. With a target of 20, a 20.0 m fix ends the search but a 20.5 m one does not, and a fix with no accuracy never does. Once the target is reached there is no later tick or timeout, and `removeUpdates` has been called. A subclass that calls `stop` inside `onUpdateLocation` gets no accuracy callback. A subclass that calls `start` there keeps its new search registered.

@@ -4,7 +4,10 @@
  * first, so calling start again drops the old registrations and timer before new ones begin. The
  * timer's finish also runs stop, so updates have ended before onLocationTimeout is called. The
  * subclass is told of progress, a missing provider and a timeout through the other abstract
- * methods, and currentLocation keeps the latest fix for getCurrentLocation.
+ * methods, and currentLocation keeps the latest fix for getCurrentLocation. With targetAccuracy
+ * set, a fix at least that accurate also ends the search: stop runs after the fix has gone to
+ * onUpdateLocation and before onLocationAccuracyReached, so a search ends either on accuracy or on
+ * timeout, never both.
  */
 package travel.itours.miyama;
 
@@ -18,17 +21,29 @@
 /**
  * Listens to the GPS and network providers and hands each fix to onUpdateLocation. With a
  * timeout (ms, 0 for none) it reports the time left each second and gives up when it runs out.
+ * With a targetAccuracy (metres, 0 for none) it also finishes early once a fix is that accurate.
  */
 public abstract class BetterLocationManager implements LocationListener {
 	/**
 	 * Search length in milliseconds, read only when start runs, so set it before calling start.
-	 * Zero or less starts no timer, and the search then runs until stop is called.
+	 * Zero or less starts no timer, and the search then runs until stop is called or
+	 * targetAccuracy is met.
 	 */
 	public long timeout = 0;
+	/**
+	 * Accuracy in metres that is good enough to end the search, read only when start runs. When a
+	 * fix reports an accuracy at or below this, it is passed to onUpdateLocation as usual, then the
+	 * search stops and onLocationAccuracyReached is called. Fixes without an accuracy never meet
+	 * it. Zero or less turns this off, and fixes keep arriving until stop or the timeout.
+	 */
+	public float targetAccuracy = 0;
 	protected Location currentLocation;
 	private LocationManager locationManager;
 	private CountDownTimer timer;
 	private int updateCount;
+	private float activeTargetAccuracy;
+	private boolean searching;
+	private int searchId;
 
 	public BetterLocationManager(LocationManager locationManager) {
 		this.locationManager = locationManager;
@@ -53,6 +68,9 @@
 		}
 		// Reset here so that the first fix of each search is reported as 1.
 		updateCount = 0;
+		activeTargetAccuracy = targetAccuracy;
+		searchId++;
+		searching = true;
 		if (gps) {
 			// A minimum time and distance of zero ask for every fix the provider produces.
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
@@ -83,6 +101,7 @@
 	}
 
 	public void stop() {
+		searching = false;
 		locationManager.removeUpdates(this);
 		if (timer != null) {
 			timer.cancel();
@@ -94,7 +113,19 @@
 	public void onLocationChanged(Location location) {
 		currentLocation = location;
 		updateCount++;
+		int id = searchId;
 		onUpdateLocation(location, updateCount);
+		// The subclass may have stopped or restarted the search from onUpdateLocation; only a
+		// search that is still the one this fix belongs to is ended here.
+		if (searching && id == searchId && isAccurateEnough(location)) {
+			stop();
+			onLocationAccuracyReached(location);
+		}
+	}
+
+	private boolean isAccurateEnough(Location location) {
+		return activeTargetAccuracy > 0 && location.hasAccuracy()
+				&& location.getAccuracy() <= activeTargetAccuracy;
 	}
 
 	@Override
@@ -109,6 +140,13 @@
 	public void onProviderDisabled(String provider) {
 	}
 
+	/**
+	 * Called once when a fix meets targetAccuracy, after it has gone to onUpdateLocation and after
+	 * the search has been stopped, so no timeout follows. Does nothing unless overridden.
+	 */
+	protected void onLocationAccuracyReached(Location location) {
+	}
+
 	protected abstract void onUpdateLocation(Location location, int updateCount);
 
 	protected abstract void onLocationProgress(long millisUntilFinished);
